The integer set generator misbehaves at the edges of its range. With repeats allowed and a maximum not above the minimum, it never returns. With a very wide range such as Integer.MIN_VALUE to Integer.MAX_VALUE, the size of the range overflows. Without repeats it then wrongly refuses. With repeats it returns only the minimum. Wide ranges should work, and an empty range should fail fast like the existing no-repeat check.

getRandom only validates its range when allowRepeat is false, and the check is max-min<n in int arithmetic. generateRandom then draws x = min + (int)(Math.random() * (max - min)). It repeats the draw while x<min or x>=max, or, without repeats, while x already exists. Both places compute max - min as an int. That causes two separate faults.

The first is the empty range with repeats allowed. Take min 3, max 3, allowRepeat true. The span is 0, so every draw gives x = 3. The loop condition x>=max is always true, and the do-while spins forever. An inverted range such as min 5, max 3 behaves the same way, because every draw lands at 4 or 5, which is never below max. The no-repeat path never reaches this: when max<=min, max-min is at most 0, and the existing check catches any n of 1 or more. I want the repeat path to fail the same way, printing a message and returning the all-zero array of length n. Raising an exception would break the pattern the method already follows. I only apply this when n>0, because with n of 0 the loop never runs and an empty array is already the right answer.

The second fault is overflow. With min Integer.MIN_VALUE and max Integer.MAX_VALUE, max - min wraps to -1. Without repeats and with n of 5, -1<5 holds, so the method prints that the range is too small and returns zeros, even though about four billion values are available. With repeats, Math.random() * -1 lies in (-1, 0] and truncates to 0. Every element is then Integer.MIN_VALUE, which is still inside [min, max), so the loop accepts it. Taking the difference as a long in both places fixes this. The check becomes (long)max-min<n, with n widened. The draw computes a long span, truncates Math.random() * span to long, adds min in long and narrows to int. The result lies in [min, max-1], so the narrowing is safe.

For very large spans, the double product could round up to exactly span. That would yield x equal to max, but the existing x>=max test in the loop condition already forces a redraw, so no extra guard is needed. Ordinary small ranges produce the same distribution as before, because for spans that fit in an int the long arithmetic gives the same values. The comments in both places describe the count and the bounds, so I extend them to mention the long arithmetic rather than leave them silent on it.

A test should cover four cases. First, getRandom(3, 3, 3, true) returns three zeros without hanging. Second, getRandom(5, Integer.MIN_VALUE, Integer.MAX_VALUE, false) returns five distinct values that are not all zero. Third, the same call with true does not return five copies of Integer.MIN_VALUE. Fourth, getRandom(4, 1, 5, false) still returns a permutation of 1 to 4.

@@ -375,13 +375,22 @@
 			//当前的数组
 			int[] result=new int[n];
 
+			//允许重复时，取值范围也不能为空，否则会一直重找下去
+			if(allowRepeat && max<=min && n>0)
+			{
+				System.out.println("数字允许重复的情况下，最大值必须大于最小值");
+				return result;
+			}
+
 			//不允许重复时，取值范围必须不小于n
 			if(allowRepeat==false)
 			{
 				// [min, max) holds max-min values, so without repeats n must not exceed that
-				// count; min 1 and max 5 allow n up to 4. Otherwise the message is printed and an
-				// all-zero array of length n is returned.
-				if(max-min<n)
+				// count; min 1 and max 5 allow n up to 4. The difference is taken in long so that
+				// wide ranges such as Integer.MIN_VALUE to Integer.MAX_VALUE do not overflow to a
+				// negative count. Otherwise the message is printed and an all-zero array of
+				// length n is returned.
+				if((long)max-min<n)
 				{					
 					System.out.println("数字不允许重复的情况下，最大值和最小值的差，必须大于需要获取的数字个数");
 					return result;
@@ -407,9 +416,11 @@
 			
 			do
 			{
-				// Math.random() stays below 1, so x runs from min to max-1 and max itself is never
-				// drawn.
-				x = min + (int)( Math.random() * (max - min) );
+				// The span is taken in long so that ranges wider than Integer.MAX_VALUE keep their
+				// size. Math.random() stays below 1, so x runs from min to max-1; should rounding
+				// of a very large span ever give max, the x>=max test below draws again.
+				long span = (long)max - min;
+				x = (int)( min + (long)( Math.random() * span ) );
 			}
 			//不允许重复时，如果已存在重复元素，则重找
 			//当前的数字x要大于或者等于最小值
